The log output of the storage scan is too thin to explain its results. Each scan logs one combined total and a list of paths, so nobody can tell which directory holds most of the bytes. Nothing records the root folder used, how many entries it has, how long each group takes, or the overall total. A second gap goes unnoticed: the storage root can change after the path lists were built, and nothing records that. I want the debug log to show, per run, the root used, per-path sizes, per-group timing and the final total, and to warn when the roots disagree.

Today startScan works out the storage root into a local called externalDir and checks that the MicroMsg folder exists and has entries. It then calls the four group scans one after another. The only output is a Log.e on either early return, plus one Log.d at the end of each scan with the group total and the whole path list. When a user sees a large figure, the log says which paths were counted but not how much each one contributed. So the question "which folder is big" cannot be answered from the log.

A second weakness is built into the class. The static externalDir is captured at class load, and every entry in cacheDirs, emojiDirs, imageDirs and snsDirs is built from that value. startScan recomputes the root into a local of the same name and uses only that local to find wechatMainDir. If the two differ, for example because the external storage root was different when the class loaded, the existence checks run against the fresh root. The path lists still point at the old one, so every group can come back empty with no hint why. Fixing that mismatch would change which paths are scanned, and this work is only about diagnostics. So I only want it made visible: a Log.w when the local root differs from WechatJunkScanner.externalDir, naming both values.

In startScan I also want one Log.d after the early returns have passed. It gives the absolute path of wechatMainDir and the length of wechatSonDirs. The error lines for the two early returns stay as they are, so a failed run still reads the same. A successful run now starts with a line saying what was listed. The entry count includes plain files, which the scans later skip, so the log shows listed entries and not scanned children. That is what I want, because it matches the array the scans receive.

For timing I prefer to measure around the four calls in startScan rather than inside each scan method. The scan methods are private and only called from there, so the result is the same. Keeping the clock in one place means the scan bodies change only where they touch a found path. I take System.currentTimeMillis() before the first scan and after each one, and then log a single summary. It holds getTotalSize() and the milliseconds spent in junk, emoji, cache and sns. getTotalSize already sums the four instance totals that the scans just wrote, so the summary agrees with what the caller reads next. The caller reads the same totals right after startScan(null) returns.

Inside each scan, the found-path branches currently add FileUtils.getFileSize(file) straight into the total. I need the size value for the log, so I read it once into a local long, add it to the total, add the path to the list, and then emit a Log.v with the scan name, the absolute path and that size. getFileSize is called exactly once per found path, as before. The total, the list contents and their order do not change. I use verbose level because a device with several account folders can produce many of these lines, and the existing Log.d summaries remain the normal-level view. Both branches get the same line: the placeholder branch and the fixed-path branch. That way every counted path has a matching size entry.

I thought about a shared helper for the per-path step. The four scan methods are deliberately written out in parallel, with no shared code. A helper would either take the total by reference, which Java cannot do for a long field, or need a switch on group. Keeping the file's repetitive style and adding four small lines to each branch is clearer and touches nothing else.

Edge cases. If either early return fires, none of the new startScan lines after it run, so no summary appears. That is correct, because the earlier results stay in place and no new scan happened. If a group finds nothing, it logs no verbose lines and its timing still shows in the summary. If the roots are equal, which is the normal case, no warning appears. The warning compares strings exactly, so a trailing-slash difference would also trigger it. Both values come from getAbsolutePath on the same API, so I expect them to match in form.

An example. Take children "a1" and "b2" and a root of, say, /storage/emulated/0. Suppose only a1/avatar exists and it measures 4096 bytes. Today scanJunk adds 4096 to junkSize and logs only "checkJunkFile: size: 4096, files: [...]". With the new lines the same total and list result. Before the summary, a verbose line reads "scanJunk: /storage/emulated/0/Tencent/MicroMsg/a1/avatar, size: 4096". Later the startScan summary reports the total along with the four timings. Now take a run where the static root was captured as one path and the local is another. Today every group logs sizes and lists drawn from the old root's paths, with nothing to say the root changed. Now a warning states both roots and notes that the path lists still use the old one.

Nothing a caller reads changes. The getters, the result fields and the order of the scans are the same, and the only new output is log lines under the existing "WechatScanService" tag. No import is needed, since android.util.Log is already imported and System.currentTimeMillis is standard.

A test should pin down that the totals and lists are identical with the logging in place, for a tree with both fixed and placeholder paths. It should also check that getFileSize's result is counted once per found path. Under a framework that captures android.util.Log, it should check three more things: one verbose line per counted path with a matching size, exactly one summary per successful scan and none after an early return, and the root-mismatch warning only when the two roots differ.

@@ -139,6 +139,10 @@
      */
     public void startScan(ScanCallback callback) {
         String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!externalDir.equals(WechatJunkScanner.externalDir)) {
+            Log.w("WechatScanService", "startScan: storage root changed from " + WechatJunkScanner.externalDir
+                    + " to " + externalDir + ", path lists still use the old root");
+        }
         File wechatMainDir = new File(externalDir + "/Tencent/MicroMsg");
         if (!wechatMainDir.exists()) {
             Log.e("WechatScanService", "startScan: no wechat dir");
@@ -151,12 +155,24 @@
             Log.e("WechatScanService", "startScan: no wechat sub dir");
             return;
         }
+        Log.d("WechatScanService", "startScan: root: " + wechatMainDir.getAbsolutePath()
+                + ", entries: " + wechatSonDirs.length);
         // All four scans share this one child array, so the folder is listed only once per
         // startScan.
+        long startTime = System.currentTimeMillis();
         scanJunk(wechatMainDir, wechatSonDirs);
+        long junkTime = System.currentTimeMillis();
         scanEmoji(wechatMainDir, wechatSonDirs);
+        long emojiTime = System.currentTimeMillis();
         scanCache(wechatMainDir, wechatSonDirs);
+        long cacheTime = System.currentTimeMillis();
         scanSns(wechatMainDir, wechatSonDirs);
+        long snsTime = System.currentTimeMillis();
+        Log.d("WechatScanService", "startScan: done, total size: " + getTotalSize()
+                + ", junk: " + (junkTime - startTime) + "ms"
+                + ", emoji: " + (emojiTime - junkTime) + "ms"
+                + ", cache: " + (cacheTime - emojiTime) + "ms"
+                + ", sns: " + (snsTime - cacheTime) + "ms");
     }
 
     /**
@@ -182,15 +198,19 @@
                     // A path that does not exist on this device is skipped without logging and
                     // adds nothing to the total or the list.
                     if (file.exists()) {
-                        instance.junkSize += FileUtils.getFileSize(file);
+                        long size = FileUtils.getFileSize(file);
+                        instance.junkSize += size;
                         instance.junkFiles.add(file.getAbsolutePath());
+                        Log.v("WechatScanService", "scanJunk: " + file.getAbsolutePath() + ", size: " + size);
                     }
                 }
             } else {
                 File file = new File(junkDir);
                 if (file.exists()) {
-                    instance.junkSize += FileUtils.getFileSize(file);
+                    long size = FileUtils.getFileSize(file);
+                    instance.junkSize += size;
                     instance.junkFiles.add(file.getAbsolutePath());
+                    Log.v("WechatScanService", "scanJunk: " + file.getAbsolutePath() + ", size: " + size);
                 }
             }
         }
@@ -213,15 +233,19 @@
                     String tempDir = emojiDir.replace("ssssss", wechatSonDir.getName());
                     File file = new File(tempDir);
                     if (file.exists()) {
-                        instance.emojiSize += FileUtils.getFileSize(file);
+                        long size = FileUtils.getFileSize(file);
+                        instance.emojiSize += size;
                         instance.emojiFiles.add(file.getAbsolutePath());
+                        Log.v("WechatScanService", "scanEmoji: " + file.getAbsolutePath() + ", size: " + size);
                     }
                 }
             } else {
                 File file = new File(emojiDir);
                 if (file.exists()) {
-                    instance.emojiSize += FileUtils.getFileSize(file);
+                    long size = FileUtils.getFileSize(file);
+                    instance.emojiSize += size;
                     instance.emojiFiles.add(file.getAbsolutePath());
+                    Log.v("WechatScanService", "scanEmoji: " + file.getAbsolutePath() + ", size: " + size);
                 }
             }
         }
@@ -244,15 +268,19 @@
                     String tempDir = cacheDir.replace("ssssss", wechatSonDir.getName());
                     File file = new File(tempDir);
                     if (file.exists()) {
-                        instance.cacheSize += FileUtils.getFileSize(file);
+                        long size = FileUtils.getFileSize(file);
+                        instance.cacheSize += size;
                         instance.cacheFiles.add(file.getAbsolutePath());
+                        Log.v("WechatScanService", "scanCache: " + file.getAbsolutePath() + ", size: " + size);
                     }
                 }
             } else {
                 File file = new File(cacheDir);
                 if (file.exists()) {
-                    instance.cacheSize += FileUtils.getFileSize(file);
+                    long size = FileUtils.getFileSize(file);
+                    instance.cacheSize += size;
                     instance.cacheFiles.add(file.getAbsolutePath());
+                    Log.v("WechatScanService", "scanCache: " + file.getAbsolutePath() + ", size: " + size);
                 }
             }
         }
@@ -274,15 +302,19 @@
                     String tempDir = snsDir.replace("ssssss", wechatSonDir.getName());
                     File file = new File(tempDir);
                     if (file.exists()) {
-                        instance.snsSize += FileUtils.getFileSize(file);
+                        long size = FileUtils.getFileSize(file);
+                        instance.snsSize += size;
                         instance.snsFiles.add(file.getAbsolutePath());
+                        Log.v("WechatScanService", "scanSns: " + file.getAbsolutePath() + ", size: " + size);
                     }
                 }
             } else {
                 File file = new File(snsDir);
                 if (file.exists()) {
-                    instance.snsSize += FileUtils.getFileSize(file);
+                    long size = FileUtils.getFileSize(file);
+                    instance.snsSize += size;
                     instance.snsFiles.add(file.getAbsolutePath());
+                    Log.v("WechatScanService", "scanSns: " + file.getAbsolutePath() + ", size: " + size);
                 }
             }
         }
